The rules that decide whether an achievement is hidden, unavailable or shown on the loyalty conditions screen are interleaved with building the UI item. A normal item is built in two nearly identical places, the choice of indicator is split between them, and the same completion flag name means the overall status in one function and a single progress in another. This makes the order of the rules easy to break. I want those rules readable in one place, separate from looking up texts and building items. What the screen shows for any given data must stay exactly as it is.

The function that matters here is `toConditionContent`. It takes an achievement, the overall completion flag and a `ResourceReader`, and it returns either a `Content` item or null. On the way it answers two separate questions: what the achievement should show, and how that looks as a UI entity. Both answers come out of the same chain of early returns, so a reader has to rebuild the rules from six exits.

Those exits are a percent mismatch, all-zero progress, missing progress, overall completion and a calendar mismatch, followed by the normal item. Three of them return `unavailableContent`, one returns null, and two build a `Content` by hand. The two hand-built items agree on `id`, `title`, `description` and `isClickable`, and differ only in `indicatorStatus`: one calls `progressElementStatus(progress, true)`, the other calls `statusElementForProgress(progress)`.

The completion flag is the second source of confusion. In `uiEntityMapper`, `isAchievementCompleted` is computed from `loyaltyExecution.status`, so it describes the whole programme and not an achievement. In `progressElementStatus` a parameter with the same name is also set to true when a single progress has the status `COMPLETED`. Someone who changes one meaning can easily assume the other one follows.

The direction I choose is to resolve an achievement to a small closed set of states first, and to turn that state into an item afterwards. There are only three possible results: no item, an unavailable item, or an item for one particular progress. A private sealed class, `AchievementItemState`, with `Hidden`, `Unavailable` and `Shown` says exactly that, and the compiler then makes the rendering function cover all three cases.

`Shown` has to carry enough to pick the indicator. I considered a new enum for done, ongoing and failed, but `LoyaltyProgress.Status` already makes that distinction, and `statusElementForProgress` already maps every one of its values. So `Shown` carries the chosen progress and a status. Overall completion becomes `COMPLETED`, and otherwise the status is `progress.status.first`. The existing `COMPLETED` branch calls `progressElementStatus(progress, true)`, which is the same call that the overall completion path makes directly today.

A smaller alternative is to extract only the duplicated `Content` construction into a helper. That would remove the repetition but leave the rules mixed with the `ResourceReader`, and the null result would still have to be explained by a comment in `uiEntityMapper`. Folding everything into one `when` that returns `Content?` has the same weakness, because each branch would still construct UI objects next to the condition it checks.

The order of the rules needs care. Today the percent check runs first, then the all-zero check, which is guarded by `isNotEmpty()`, and only then is the progress chosen. I want to choose the progress first, because that removes the empty list from every later rule. This is safe: an empty list passes `equalsPercent()` today, skips the all-zero check because of its guard, and ends as unavailable once no progress is found. Under the new order it ends as unavailable straight away, and the guard is no longer needed.

For a list that is not empty, a progress is always found, since `firstCompletedOrFirst` falls back to `firstOrNull()`. Choosing it early therefore has no influence on the rules that follow. These keep their relative order: differing percents, all zero, overall completion, calendar mismatch, normal item. The position of overall completion before the calendar check is the one most worth protecting, because swapping them would make some completed calendars unavailable.

Take an achievement with two determinate entries at 50.0 percent, where the second is `COMPLETED` and the first is `IN_PROGRESS`, and an overall status that is not complete. Today the percents match, the entries are not zero, the `COMPLETED` entry is chosen, and `statusElementForProgress` produces `DeterminateDone`. With the new rules the state is `Shown` with that entry and `COMPLETED`, and rendering it also gives `DeterminateDone` with the same title, description and percent text.

Now take a single determinate entry at 40.0 percent with the status `FAILED`. When the overall status is complete, the present code goes through the completion path and shows `DeterminateDone`, never looking at `FAILED`. The new code resolves it to `Shown` with `COMPLETED` and shows the same indicator. When the overall status is not complete, both versions show `Error`. Percents of [50.0, 0.0] give an unavailable item in both versions, and [0.0, 0.0] gives no item in both, even when the programme is complete.

Names need to follow the meaning. In `uiEntityMapper` the flag becomes `isOverallCompleted`, which is what it measures, and `resolveItemState` takes a parameter with the same name. In `progressElementStatus` the parameter becomes `isCompleted`, since both sources of completion now arrive there through one status. The branches inside that function stay the same, including the calendar case that marks every day successful.

Some comments would become false and have to change too. The file header describes `toConditionContent`, the comment above the `mapNotNull` call explains its null result, and the comment in `equalsPercent` says that an empty list is handled later. With the progress chosen first, the empty list is ruled out before that check, so the comment has to say so. The body of `equalsPercent` stays untouched, because it is public and other code may call it.

Nothing else in the program should have to change. `uiEntityMapper` keeps its name, parameters and return type, and the new class and functions are private to the file. `resolveItemState` takes no `ResourceReader`, so text lookup can no longer influence which rule applies, while `toContent` is the single place where a normal item is built and returns null only for `Hidden`.

Since the new pieces are private, tests should go through `uiEntityMapper`. They should pin down an empty progress list, differing percents, all-zero percents, a failed progress with and without overall completion, and a mismatched calendar with and without overall completion. The last pair matters most, because it fixes the order of those two rules. It is also worth checking that hidden achievements leave the remaining items in their order with their own `achievementIndex` as `id`, and that `conditions` is null when every achievement is hidden.

@@ -3,10 +3,10 @@
  * The cashback summary's title and subtitle combine the report date with the current and target
  * bonus amounts. The conditions screen gets a header, a warning taken from the overall status or
  * else from the first non-blank achievement indicator text, and one progress item per achievement.
- * Each achievement passes through toConditionContent, which is hidden when all its progress
- * entries are zero percent, shows an "unavailable" item for inconsistent data, and otherwise shows
- * a determinate or calendar indicator. A completed overall status puts each surviving item into
- * its done state.
+ * Each achievement is first resolved to an AchievementItemState, without looking up any text, and
+ * that state is then turned into a progress item. The state is Hidden when all progress entries are
+ * zero percent, Unavailable for missing or inconsistent data, and Shown otherwise. A completed
+ * overall status puts each Shown item into its done state.
  */
 package com.zalsavel.feature.loyalty.presentation.mappers
 
@@ -29,6 +29,31 @@
 import com.zalsavel.library.presentation.extensions.formatPercentOrDropZero
 import com.zalsavel.library.resources.ResourceReader
 
+/**
+ * What one achievement shows on the conditions screen, decided before any text is looked up.
+ */
+private sealed class AchievementItemState {
+
+    /**
+     * All progress entries are zero percent, so the screen has no item for the achievement.
+     */
+    object Hidden : AchievementItemState()
+
+    /**
+     * The progress is missing or inconsistent, so the item only says that it is unavailable.
+     */
+    object Unavailable : AchievementItemState()
+
+    /**
+     * The status selects the indicator. It is COMPLETED for a completed overall status and the
+     * progress's own status otherwise.
+     */
+    data class Shown(
+        val progress: LoyaltyProgress,
+        val status: LoyaltyProgress.Status,
+    ) : AchievementItemState()
+}
+
 // The amount is converted to cents before formatting.
 private fun formatMoney(amount: Double): String {
     // Example: 12.5 becomes 1250 cents. Math.round rounds any fraction of a cent to the nearest cent.
@@ -104,16 +129,14 @@
         }
         ?: loyaltyExecution.conditions.firstIndicatorWarning()
 
-    val isAchievementCompleted = loyaltyExecution.status?.isComplete() ?: false
-
-    // mapNotNull removes the achievements whose progress entries are all zero percent, as
-    // toConditionContent returns null for them.
+    val isOverallCompleted = loyaltyExecution.status?.isComplete() ?: false
+
+    // mapNotNull removes the Hidden achievements, as toContent returns null for them.
     val list: List<LoyaltyConditionProgressItemUiEntity.Content> =
         loyaltyExecution.conditions.mapNotNull { achievement ->
-            achievement.toConditionContent(
-                isAchievementCompleted = isAchievementCompleted,
-                resourceReader = resourceReader,
-            )
+            achievement
+                .resolveItemState(isOverallCompleted)
+                .toContent(achievement.achievementIndex, resourceReader)
         }
 
     return LoyaltyConditionsContentUiEntity(
@@ -161,9 +184,8 @@
     }
 
 fun List<LoyaltyProgress>.equalsPercent(): Boolean {
-    // An empty list counts as equal, so it passes this check and is handled later in
-    // toConditionContent. Percents are compared exactly: [50.0, 50.0] is true, [50.0, 0.0] is
-    // false.
+    // An empty list counts as equal; resolveItemState rules it out before this check. Percents are
+    // compared exactly: [50.0, 50.0] is true, [50.0, 0.0] is false.
     if (isEmpty()) return true
     val firstPercent = first().percent
     return all { it.percent == firstPercent }
@@ -180,14 +202,14 @@
 
 private fun progressElementStatus(
     progress: LoyaltyProgress,
-    isAchievementCompleted: Boolean,
+    isCompleted: Boolean,
 ): LoyaltyConditionProgressItemElementStatus {
     // The same percent text is used for both determinate and calendar indicators.
     val percentText = progress.percent.formatPercentOrDropZero()
 
     return when (progress) {
         is LoyaltyProgress.Determinate -> {
-            if (isAchievementCompleted) {
+            if (isCompleted) {
                 LoyaltyConditionProgressItemElementStatus.DeterminateDone(percentText)
             } else {
                 LoyaltyConditionProgressItemElementStatus.DeterminateProgress(percentText)
@@ -197,9 +219,8 @@
         is LoyaltyProgress.Calendar -> {
             LoyaltyConditionProgressItemElementStatus.Calendar(
                 percent = percentText,
-                dayStatus = if (isAchievementCompleted) {
-                    // A completed achievement marks every day successful, ignoring the recorded
-                    // failed days.
+                dayStatus = if (isCompleted) {
+                    // Completion marks every day successful, ignoring the recorded failed days.
                     successDaysOfMonth()
                 } else {
                     calendarDayStatuses(progress)
@@ -250,8 +271,9 @@
 
 private fun statusElementForProgress(
     progress: LoyaltyProgress,
+    status: LoyaltyProgress.Status,
 ): LoyaltyConditionProgressItemElementStatus =
-    when (progress.status.first) {
+    when (status) {
         LoyaltyProgress.Status.IN_PROGRESS -> progressElementStatus(progress, false)
         LoyaltyProgress.Status.COMPLETED -> progressElementStatus(progress, true)
         // These statuses show an error indicator whatever the percent is.
@@ -261,49 +283,58 @@
         -> LoyaltyConditionProgressItemElementStatus.Error()
     }
 
-private fun LoyaltyAchievement.toConditionContent(
-    isAchievementCompleted: Boolean,
+/**
+ * Applies the rules in order; the first rule that matches decides the state.
+ */
+private fun LoyaltyAchievement.resolveItemState(
+    isOverallCompleted: Boolean,
+): AchievementItemState {
+    // Only an empty list has no progress to choose.
+    val progress = progressList.firstCompletedOrFirst()
+        ?: return AchievementItemState.Unavailable
+
+    return when {
+        // One item cannot stand for entries with different percents.
+        !progressList.equalsPercent() -> AchievementItemState.Unavailable
+
+        // The list is not empty here, so this matches only when every percent is zero.
+        progressList.filterZeroPercent().isEmpty() -> AchievementItemState.Hidden
+
+        // Overall completion skips the calendar mismatch check and the progress's own status.
+        isOverallCompleted -> AchievementItemState.Shown(
+            progress = progress,
+            status = LoyaltyProgress.Status.COMPLETED,
+        )
+
+        // Any calendar entry in the list can cause this, not only the chosen progress.
+        hasCalendarDayMismatch(progressList) -> AchievementItemState.Unavailable
+
+        else -> AchievementItemState.Shown(
+            progress = progress,
+            status = progress.status.first,
+        )
+    }
+}
+
+/**
+ * Returns null only for Hidden.
+ */
+private fun AchievementItemState.toContent(
+    achievementIndex: Int,
     resourceReader: ResourceReader,
-): LoyaltyConditionProgressItemUiEntity.Content? {
-    // Checks run in order: percent mismatch, all-zero progress, missing progress, completion, then
-    // calendar mismatch.
-    if (!progressList.equalsPercent()) {
-        return unavailableContent(achievementIndex, resourceReader)
-    }
-    // [0.0, 0.0] returns null and the item is hidden; an empty list skips this and becomes
-    // unavailable on the next step.
-    if (progressList.isNotEmpty() && progressList.filterZeroPercent().isEmpty()) {
-        return null
-    }
-
-    val progress = progressList.firstCompletedOrFirst()
-        ?: return unavailableContent(achievementIndex, resourceReader)
-
-    // Overall completion skips the calendar mismatch check and the per-progress status.
-    if (isAchievementCompleted) {
-        return LoyaltyConditionProgressItemUiEntity.Content(
+): LoyaltyConditionProgressItemUiEntity.Content? =
+    when (this) {
+        is AchievementItemState.Hidden -> null
+        is AchievementItemState.Unavailable -> unavailableContent(achievementIndex, resourceReader)
+        is AchievementItemState.Shown -> LoyaltyConditionProgressItemUiEntity.Content(
             id = achievementIndex,
             title = progress.shortTitle,
             description = progress.shortDescription,
-            indicatorStatus = progressElementStatus(progress, true),
+            indicatorStatus = statusElementForProgress(progress, status),
             isClickable = true,
         )
     }
 
-    // Any calendar entry in the list can cause this, not only the chosen progress.
-    if (hasCalendarDayMismatch(progressList)) {
-        return unavailableContent(achievementIndex, resourceReader)
-    }
-
-    return LoyaltyConditionProgressItemUiEntity.Content(
-        id = achievementIndex,
-        title = progress.shortTitle,
-        description = progress.shortDescription,
-        indicatorStatus = statusElementForProgress(progress),
-        isClickable = true,
-    )
-}
-
 /**
  * Only exact 0.0 counts as zero.
  */
